The ad utility base class tracks whether the ad SDK initialised, but the only way for the rest of the app to learn the outcome is to read the current state or to be the one caller that passed the init listener. A screen that arrives while init is still running, or right after it finished, has to poll or start init again. I want any interested code to be able to subscribe to init state changes, optionally hearing the current result at once if init has already settled, and to unsubscribe when done, with safe behaviour when SDK callbacks come from other threads.

Today the base class keeps a plain int field, initState, that begins as INIT_STATE_NOT_INITIALIZED. Subclasses move it to INIT_STATE_SUCCESS or INIT_STATE_FAIL through setInitState, which is a bare assignment. The getter hands back whatever the field holds at that moment. Nothing else happens when the state changes. The only party that learns of the outcome is the ADInitListener passed to initAd, and only if the subclass chooses to call it.

From what I know of the program, the splash screen reads getInitState and switches on the value, and calls initAd with a lambda when it has to. Both providers guard on the state: one returns early from initAd when the state is already success, and the other refuses to request an ad unless the state is success. So the state really is the shared source of truth, but it can only be polled. A second component that wants to wait for init, or a screen that comes back after init has ended, has no way to be told. It must either poll, or call initAd again, which in one subclass simply returns early without touching its listener, so that caller probably never hears anything.

The gap is therefore a missing notification path on the state itself. I could instead keep a list of pending ADInitListener callbacks and replay them from the base initAd, but that interface carries a message object that is null on success and a String or exception on failure, and the base class never sees that message; replaying with null on failure would break the contract written on the interface. The state is what the base class owns, so the observer should be about the state: a small InitStateListener interface with one method taking the old and the new state, both from the INIT_STATE constants. With a single abstract method it works as a lambda, like the init listener the splash screen already passes.

Registration comes in two forms. The plain addInitStateListener only hears later changes. The two-argument form takes notifyIfFinished; when true and the state is already success or fail, the listener is told at once, with the old state reported as INIT_STATE_NOT_INITIALIZED. That covers the late caller without making it check the state by hand first. removeInitStateListener drops a listener, and a null listener passed to add is ignored rather than stored, so dispatch never hits a null. Registering the same listener twice keeps one entry, via addIfAbsent, so it is not told twice per change.

Threading needs care. SDK init callbacks usually come back on some worker or main thread that differs from the one that reads the state. I make initState volatile so getInitState always sees the latest write; that keeps the field package-visible and int-typed, so the subclasses in the same package still compile. The listener list is a CopyOnWriteArrayList, which tolerates a listener removing itself during dispatch and needs no extra locking for iteration.

The harder race is between registration with notifyIfFinished and a state change. If add checked the state outside any lock while setInitState dispatched outside any lock, a listener added at the exact moment init settles could be told twice, once by dispatch and once by the catch-up call, or in the other order with a stale view. To make each listener hear each transition exactly once, setInitState and the two-argument add are both synchronized on the instance, and dispatch runs inside setInitState's lock. Java monitors are reentrant, so a listener that itself calls setInitState or adds another listener does not deadlock on this thread. The price is that listeners run under the instance lock, so they should be short and must not block waiting for another thread that needs this object. I state that on the interface's comment.

setInitState only dispatches when the value actually changes. Setting success when it is already success stays silent. That matters because one subclass sets success inside its init path and another sets fail; repeated sets of the same value should not spam observers. A move back to not initialized, for a retry, is a real change and is reported.

I also add isInitFinished, true for success or fail, since that is the test a caller most often wants and the catch-up logic in add needs it too. It reads the volatile field once into a local so the two comparisons agree.

Example: a listener L is added with notifyIfFinished true while the state is 0. Nothing fires. The subclass then calls setInitState(1); under the present lines the field becomes 1 and that is all, while under the new lines L receives onInitStateChanged(0, 1). A second example: the state is already 2 when L is added with notifyIfFinished true. Today there is nothing to add L to. With the change, L is stored and immediately receives (0, 2). If setInitState(2) is called again afterwards, L hears nothing, since the value did not change.

Callers see no difference unless they opt in. getInitState returns the same values, the three constants keep their numbers, setInitState still stores whatever it is given, and the splash screen's switch keeps working. initAd and requestAD bodies stay empty; I only add a note to initAd that subclasses should report the outcome through setInitState so observers hear of it. A subclass that assigned initState directly would bypass dispatch; the two providers I know of use setInitState, though any others probably need checking.

The header comment says the state moves as the subclass sets it; I extend it to say observers can register for those moves instead of polling. The initState field's comment gains the reason for volatile.

A test should pin down: no dispatch on an unchanged value; exactly one (0, 1) dispatch for a listener registered before init; immediate (0, state) catch-up only when notifyIfFinished is true and the state is settled; no catch-up while the state is 0; no call after removal; duplicates stored once; null ignored; and a listener that removes itself during dispatch does not disturb others.

@@ -3,7 +3,7 @@
  * the listener contracts for init and ad events. Its initAd and requestAD bodies are empty, so a
  * subclass overrides them, calling super first. The two-argument initAd forwards null settings to
  * the three-argument form. The init state moves from not initialized to success or fail as the
- * subclass sets it.
+ * subclass sets it; other code may register to hear of each change instead of polling it.
  */
 package com.sm.ad;
 
@@ -11,15 +11,22 @@
 import android.app.Application;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GeneralADUtils {
     public static final int INIT_STATE_NOT_INITIALIZED = 0;
     public static final int INIT_STATE_SUCCESS = 1;
     public static final int INIT_STATE_FAIL = 2;
     AdSettings adSettings;
     /**
-     * Holds one of the three INIT_STATE constants and starts as not initialized.
+     * Holds one of the three INIT_STATE constants and starts as not initialized. Volatile because
+     * SDK callbacks may set it on a thread other than the one that reads it.
      */
-    int initState = INIT_STATE_NOT_INITIALIZED;
+    volatile int initState = INIT_STATE_NOT_INITIALIZED;
+    /**
+     * Observers told about every change of initState, in registration order.
+     */
+    private final CopyOnWriteArrayList<InitStateListener> initStateListeners = new CopyOnWriteArrayList<>();
 
     public void preInit(Application application){
 
@@ -28,6 +35,9 @@
     public void initAd(Application application, ADInitListener adInitListener) {
         initAd(application,null,adInitListener);
     }
+    /**
+     * Subclasses report the outcome through setInitState so that registered state listeners hear of it.
+     */
     public void initAd(Application application, AdSettings adSettings,ADInitListener adInitListener) {
     }
 
@@ -38,8 +48,47 @@
         return initState;
     }
 
-    public void setInitState(int initState) {
+    public synchronized void setInitState(int initState) {
+        int oldState = this.initState;
         this.initState = initState;
+        if (oldState != initState) {
+            dispatchInitStateChanged(oldState, initState);
+        }
+    }
+
+    /**
+     * True once init has settled on success or fail.
+     */
+    public boolean isInitFinished() {
+        int state = initState;
+        return state == INIT_STATE_SUCCESS || state == INIT_STATE_FAIL;
+    }
+
+    /**
+     * Registers a listener for later changes of the init state. If notifyIfFinished is true and init
+     * has already settled, the listener is also told at once, with the old state reported as
+     * INIT_STATE_NOT_INITIALIZED, so a late caller does not miss the result.
+     */
+    public synchronized void addInitStateListener(InitStateListener listener, boolean notifyIfFinished) {
+        if (listener == null) return;
+        initStateListeners.addIfAbsent(listener);
+        if (notifyIfFinished && isInitFinished()) {
+            listener.onInitStateChanged(INIT_STATE_NOT_INITIALIZED, initState);
+        }
+    }
+
+    public void addInitStateListener(InitStateListener listener) {
+        addInitStateListener(listener, false);
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        initStateListeners.remove(listener);
+    }
+
+    private void dispatchInitStateChanged(int oldState, int newState) {
+        for (InitStateListener listener : initStateListeners) {
+            listener.onInitStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -120,4 +169,13 @@
          */
         void onInitEvent(boolean isSuccess, Object msg);
     }
+
+    /**
+     * Told whenever the init state changes, with both values taken from the INIT_STATE constants.
+     * Runs on whichever thread set the state while this instance is locked, so it should be quick
+     * and must not wait on another thread that uses this instance.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(int oldState, int newState);
+    }
 }
